The only check that texts follow a turn of the photo covers a single right turn. Nothing pins down what happens when turns add up: after two right turns a text should sit mirrored on both axes, and after four it should be back where it started, at the same size. Drift or a wrong mapping that only shows on a second turn, or a text that stops drawing on the turned preview, would go unnoticed. Please cover repeated turns. The turn-and-measure steps should also be shared rather than written out in each test.

Today textsFollowATurnOfThePhoto opens the filter with "Hello" and moves the box to (0.1, 0.2). It lays the text out on the W by H preview and works out the centre in normalized units by hand, dividing by W − 1 and H − 1. It then calls filter.reorient with Reorientation.turnRight() and a Dimension of W by H, hands over a white H by W preview, lays out again and checks that the new horizontal centre is 1 − cy and the new vertical centre is cx, within 0.01. That covers one step of the mapping. A single right turn is the case where the mapping is easiest to get right by accident.

A second turn is where mistakes would show. Passing the wrong size to the second reorient, or mixing up which axis gets mirrored, gives a text that looks fine after one turn but lands in the wrong corner after two. Rounding in the stored corners could also build up over a round of turns. None of this is checked. I also want to know that the text is still drawn after turns, not merely placed, because the existing check reads only the layout.

I want two new cases. After two right turns the preview is W by H again and the centre should be (1 − cx, 1 − cy). After four right turns the centre should be back at (cx, cy), and the laid-out font size on the W by H preview should match the size before the turns. That shows the box kept its size through a full circle. In the half-turn case I also render onto a white W by H image and require some ink, using the same 0xffffff mask as the render checks in the first and third tests. I keep the threshold at 50 pixels, as in the red-text check, because this render is at preview size rather than the doubled size the first test uses.

Writing the centre arithmetic and the reorient-then-preview pair out in three tests would triple the chance of a slip. The most likely slip is swapping W and H in one of the Dimension or white calls, which would quietly test the wrong thing. So I add two small helpers. centre(t, w, h) lays the box out on a w by h page and returns the normalized x and y of the middle. turnRight(w, h) tells the filter about a right turn of a w by h photo and then gives it the h by w preview, as the existing test already does. The existing test then uses them with its checks unchanged: the same two assertEquals with the same 1 − cy and cx expectations and the same 0.01 tolerance. Nothing is loosened.

I prefer helpers over one long test that turns four times and asserts at each step. A failure in a dedicated half-turn test says the mirroring is wrong. A failure only in the four-turn test points to accumulation or size drift. One combined test would blur that. A loop of four turnRight calls would also read badly, because the sizes alternate. Two turnRight pairs inside a loop running twice keep the W, H then H, W pattern plain to see.

As a worked example, after moveTo(0.1, 0.2) suppose the layout puts the centre at roughly cx = 0.18 and cy = 0.24; the exact figures depend on the default size. After one turn the test expects a centre of about (0.76, 0.18) on the H by W page. After a second turn it expects about (0.82, 0.76) on W by H, which is (1 − 0.18, 1 − 0.24). After four turns it expects (0.18, 0.24) again. Under the present tests only the first of these three expectations is checked.

The tolerance stays at 0.01 for every axis, as in the existing test. A half turn leaves the page W by H, so the layout's width and height in pixels should come out the same. Mirroring then maps the centre exactly in normalized units, apart from the whole-pixel layout. If four turns drift by more than a hundredth of the page, that is a real fault worth failing on. The font size check compares whole numbers exactly, since a full circle should not change the pixel size at all.

The second reorient must be told about an H by W photo, because that is the size after the first turn. turnRight(H, W) passes Dimension(H, W) and then a W by H preview, which is what the host would do. The helper's comment states which size goes in. The header comment at the top of the class describes how tests drive the filter, so I add a sentence there that turns are made the host's way through that helper.

No import changes: Dimension and Reorientation are already imported, and the helpers use only the filter, white and layout, which the file already has. The helpers are package-private like the others, and no existing name changes. Defaults are still cleared around each test, so the new tests start from the same fresh state as the rest.

The new cases pin down three things. After a half turn the centre is at the mirror point within 0.01 on both axes and the text still draws. After a full circle the centre is back within 0.01 and the font size on the W by H preview is exactly as it was. The single-turn expectations stay exactly as they are.

@@ -4,7 +4,9 @@
  * rendered pixels. open sets the host, calls init, gives a white preview and types a first text
  * ended by Escape; most tests start from there. A single click at (5, 5) outside the text comes
  * before the clicks that edit, move or scale it. The defaults node is cleared before and after
- * each test, because the style panel writes to it and fresh TextBox objects read from it.
+ * each test, because the style panel writes to it and fresh TextBox objects read from it. Turns of
+ * the photo are made as the host makes them: the filter hears of the turn, then gets a preview of
+ * the turned size.
  */
 package net.milenix.filters;
 
@@ -131,6 +133,21 @@
 		// The 1 by 1 image only supplies a Graphics2D for measuring; the page size comes from w
 		// and h.
 		return t.layout(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(), w, h);
+	}
+
+	/** Centre of the laid-out text in normalized units, x then y, on a w by h preview. */
+	static double[] centre(TextBox t, int w, int h) {
+		TextBox.Layout l = layout(t, w, h);
+		return new double[] { (l.left + l.width / 2.0) / (w - 1), (l.top + l.height / 2.0) / (h - 1) };
+	}
+
+	/**
+	 * Turns the photo right as the host does: the filter is told of the turn of a w by h photo,
+	 * then gets the h by w preview.
+	 */
+	void turnRight(int w, int h) {
+		filter.reorient(Reorientation.turnRight(), new Dimension(w, h));
+		filter.setPreviewImage(white(h, w));
 	}
 
 	static int inked(BufferedImage img, int rgbMask) {
@@ -361,16 +378,52 @@
 			TextBox t = text();
 			// Moved off centre so that a turn visibly changes where it sits.
 			t.moveTo(0.1, 0.2);
-			TextBox.Layout l = layout(t, W, H);
 			// Centre of the text in normalized units before the turn.
-			double cx = (l.left + l.width / 2.0) / (W - 1), cy = (l.top + l.height / 2.0) / (H - 1);
-			// After a right turn the preview is H by W. The old vertical centre cy must become 1 −
-			// cy across, and the old horizontal centre cx the new vertical one, within 0.01.
-			filter.reorient(Reorientation.turnRight(), new Dimension(W, H));
-			filter.setPreviewImage(white(H, W));
-			l = layout(t, H, W);
-			assertEquals(1 - cy, (l.left + l.width / 2.0) / (H - 1), 0.01);
-			assertEquals(cx, (l.top + l.height / 2.0) / (W - 1), 0.01);
+			double[] c = centre(t, W, H);
+			// After a right turn the preview is H by W. The old vertical centre c[1] must become 1 −
+			// c[1] across, and the old horizontal centre c[0] the new vertical one, within 0.01.
+			turnRight(W, H);
+			double[] d = centre(t, H, W);
+			assertEquals(1 - c[1], d[0], 0.01);
+			assertEquals(c[0], d[1], 0.01);
+		});
+	}
+
+	@Test
+	public void twoTurnsMirrorTheTextOnBothAxes() throws Throwable {
+		edt(() -> {
+			open("Hello");
+			TextBox t = text();
+			t.moveTo(0.1, 0.2);
+			double[] c = centre(t, W, H);
+			// A half turn brings the preview back to W by H and sends the centre across both axes.
+			turnRight(W, H);
+			turnRight(H, W);
+			double[] d = centre(t, W, H);
+			assertEquals(1 - c[0], d[0], 0.01);
+			assertEquals(1 - c[1], d[1], 0.01);
+			// The turned text is still drawn, not only placed.
+			assertTrue(inked(filter.renderImage(white(W, H)), 0xffffff) > 50);
+		});
+	}
+
+	@Test
+	public void fourTurnsBringTheTextBack() throws Throwable {
+		edt(() -> {
+			open("Hello");
+			TextBox t = text();
+			t.moveTo(0.1, 0.2);
+			double[] c = centre(t, W, H);
+			int size = layout(t, W, H).font.getSize();
+			// A full circle of right turns, the sizes alternating as the photo turns.
+			for (int i = 0; i < 2; i++) {
+				turnRight(W, H);
+				turnRight(H, W);
+			}
+			double[] d = centre(t, W, H);
+			assertEquals(c[0], d[0], 0.01);
+			assertEquals(c[1], d[1], 0.01);
+			assertEquals(size, layout(t, W, H).font.getSize());
 		});
 	}
 }
